Code outside this class can read the host CPU metric's name, but it has no such access to the two metrics every node has, CPU and uptime. Anything that needs those names must repeat the strings, and anything that wants a node's whole set must know each getter. Make both node metric names publicly available. Let a caller get one node metric by name, with an unknown name refused by an IllegalArgumentException, or get all of a node's metrics at once, CPU first and then uptime. Existing getters, metric names and results must stay as they are.

The class treats its metrics unevenly. hostCpuMetric is public, and the system information source already reads its name to fill a request parameter. nodeCpuMetric and uptimeMetric are private, and their names exist only as the literals "process.cpu" and "process.uptime" passed to metric(). Code that receives a metric name, from a stored selection or a request, has no supported way to turn it into an instance for a node. It has to copy the literal and branch to the right getter. Nor does anything here say which metrics make up a node's set.

The need is for three things that belong together: the names, a lookup from a name to an instance, and the whole set for one node. If I publish only the names, every caller still writes the same branch. If I offer only the whole set, a caller wanting one metric has to search it. I back both new getters with one ordered map from name to metric, so the lookup and the full set cannot disagree about what a node has.

The shortcut the code suggests is to make nodeCpuMetric and uptimeMetric public, as hostCpuMetric is. I don't want that. metric() builds these objects through setters, so a public one can be altered by anyone who holds it, and the change would reach every later copy. String constants give callers the name without that risk. I leave hostCpuMetric public because it is in use. I keep the host metric out of the map as well, since its description covers one instance per host while nodeInstance() wants a node name, a host and a base port.

Take a node named "main" on host "alpha" with base port 8080. Today a caller holding the string "process.uptime" must compare it with its own copy of that literal and then call getUptimeMetricInstance("main", "alpha", 8080). With the change, getNodeMetricInstance("process.uptime", "main", "alpha", 8080) finds uptimeMetric in the map and passes it to nodeInstance() with the same three values, which is what the uptime getter does. Asking for all metrics of that node returns a list of two instances, "process.cpu" first and "process.uptime" second.

An unknown name needs a decision. For "process.threads" the map yields null, and handing that on would fail inside nodeInstance() at metric.clone() with a NullPointerException that says nothing about the cause. Returning null would only move the failure into the caller. I throw an IllegalArgumentException reading "Not a node metric: process.threads". A null name takes the same path, because LinkedHashMap accepts a null key in get(), and so does the host CPU metric's name, which is not a node metric.

Static initialisation order matters here. The block that fills the map has to come after both metric fields, otherwise its reads of them would be illegal forward references and the class would not compile. The two names are compile-time constants, but they too have to stand above the metric fields that use them by simple name. Because nodeInstance() clones the metric, instances from the new getters never share a Metric with the private fields. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting anyone else. I spell out the type arguments rather than rely on the diamond, as I haven't checked which Java level the build targets.

Tests should pin down that each published name returns an instance whose metric has that name, that the full set has exactly two entries in the stated order, and that an unknown name and a null name both raise IllegalArgumentException. One more should alter the metric of a returned instance and check that the next call is unaffected. The two existing node getters keep their signatures and still pass the same fields to nodeInstance(), so the code that registers node CPU and the admin bean that uses uptime need no change.

@@ -5,23 +5,42 @@
 import com.bradato.platform.perfmon.model.MetricGuiHelper.InstanceDimension;
 import com.bradato.platform.perfmon.model.MetricInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The metrics that more than one part of the system names: the CPU of hosts and nodes and the
  * uptime of nodes. Each instance getter returns a new instance over a copy of the metric.
  */
 public final class MetricNameUtils {
 
+    /** Name of the CPU metric of a node's process. */
+    public static final String NODE_CPU = "process.cpu";
+
+    /** Name of the uptime metric of a node's process. */
+    public static final String NODE_UPTIME = "process.uptime";
+
     /** Busy CPU percent of a host, one instance per host. */
     public static final Metric hostCpuMetric = metric(SystemInformationMetricSource.OS_CPU,
         "The percentage of total system CPU time where the CPU is busy", "Hardware", "Percent", Metric.Type.COUNT, true);
 
     /** CPU percent of a node's process, of all the host's CPUs. */
-    private static final Metric nodeCpuMetric = metric("process.cpu",
+    private static final Metric nodeCpuMetric = metric(NODE_CPU,
         "The percentage of total system CPU time used by the node's process", "Process", "Percent", Metric.Type.COUNT, false);
 
     /** Milliseconds since a node's JVM started. */
-    private static final Metric uptimeMetric = metric("process.uptime",
+    private static final Metric uptimeMetric = metric(NODE_UPTIME,
         "The time since the node's process started", "Process", "Milliseconds", Metric.Type.COUNT, false);
+
+    /** The metrics every node has, by name, in the order callers get them. */
+    private static final Map<String, Metric> nodeMetrics = new LinkedHashMap<String, Metric>();
+
+    static {
+        nodeMetrics.put(NODE_CPU, nodeCpuMetric);
+        nodeMetrics.put(NODE_UPTIME, uptimeMetric);
+    }
 
     private MetricNameUtils() {
     }
@@ -52,6 +71,24 @@
         return nodeInstance(uptimeMetric, nodeName, hostname, baseport);
     }
 
+    /** One metric of a node by its name, {@link #NODE_CPU} or {@link #NODE_UPTIME}; any other name is refused. */
+    public static MetricInstance getNodeMetricInstance(String metricName, String nodeName, String hostname, int baseport) {
+        Metric metric = nodeMetrics.get(metricName);
+        if (metric == null) {
+            throw new IllegalArgumentException("Not a node metric: " + metricName);
+        }
+        return nodeInstance(metric, nodeName, hostname, baseport);
+    }
+
+    /** Every metric of a node: its CPU, then its uptime. */
+    public static List<MetricInstance> getNodeMetricInstances(String nodeName, String hostname, int baseport) {
+        List<MetricInstance> instances = new ArrayList<MetricInstance>();
+        for (Metric metric : nodeMetrics.values()) {
+            instances.add(nodeInstance(metric, nodeName, hostname, baseport));
+        }
+        return instances;
+    }
+
     /** A node is told apart by its name, host and base port. */
     private static MetricInstance nodeInstance(Metric metric, String nodeName, String hostname, int baseport) {
         MetricInstance mi = new MetricInstance();
